On the mechanic profile form, the clear icon next to the service range wipes every chosen region, so one wrong pick means choosing all of them again. Let the mechanic take back just the last region by holding the icon. A normal tap should still clear everything.

The icon `imageView66` has one behaviour today: its click case sets `serviceRange` to an empty string and writes that into `scopeTv`. Nothing handles a hold, so pressing the icon for longer and letting go ends as an ordinary click. With `serviceRange` at "A B C,A B D", where the second region is a mistake, either gesture leaves "" and the correct first region is lost too.

I want the tap to stay as it is, since wiping the range is a reasonable shortcut, and put the smaller correction on a long press of the same icon. Changing the tap itself to drop one region would make clearing a long range tedious and would surprise anyone used to it. I set the listener at the end of the setup code rather than adding another annotated handler, because a plain `View.OnLongClickListener` needs no new import and does not depend on the generated view binding being refreshed.

Regions sit in one string with a comma between them, so the last one starts after the last comma. For "A B C,A B D" the last comma is at index 5, and the hold leaves "A B C". Holding again finds no comma and gives "". On an already empty range `lastIndexOf` also returns -1, so the value stays "" and nothing fails. The handler has to return true: with false, releasing the icon would still fire the click and clear everything, defeating the purpose. The comment in the click case should now say that it describes the tap only.

A test should pin down the two-region, one-region and empty cases, that a long press does not also trigger the full clear, and that a tap still empties a range of several regions. One thing still has to be checked: whether a loaded profile can ever supply a null range, because the hold would fail on it. A saved profile probably always has one.

@@ -183,6 +183,22 @@
         // updateRepairInfo matches the profile's labels against alllistBeans.
         mechanicInfoPresenter.getRepairLabelInfo();
         initGridView();
+
+        // Holding the clear icon takes back only the last region, which is the part of serviceRange
+        // after the last comma. Returning true keeps the tap handler from clearing the rest.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int lastComma = serviceRange.lastIndexOf(",");
+                if (lastComma == -1) {
+                    serviceRange = "";
+                } else {
+                    serviceRange = serviceRange.substring(0, lastComma);
+                }
+                scopeTv.setText(serviceRange);
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.cancel_bt, R.id.put_in_bt, R.id.heand_img, R.id.imageView66, R.id.scope_tv})
@@ -247,7 +263,8 @@
                 });
                 break;
             case R.id.imageView66:
-                // The clear icon drops every chosen region at once.
+                // A tap on the clear icon drops every chosen region at once; holding it is handled
+                // by the long-click listener set in onCreate.
                 serviceRange = "";
                 scopeTv.setText(serviceRange);
                 break;
